The code that reacts when a review request or review flow finishes is more roundabout than the work it does. Both completion listeners get the review manager passed in by hand and reach everything through it. One helper is given that manager a second time, the success check is a `when` over a Boolean, and the failure logging has two branches that log the same thing. This makes it hard to see what really differs between outcomes. Please make this handling direct and idiomatic. Log texts, analytics events, their order and the error handling must stay exactly as they are.

The two completion listeners, `ReviewRequestCompleteListener` and `ReviewFlowCompleteListener`, are nested classes that cannot exist without an `InAppReviewManager`. Each declares `private val manager: InAppReviewManager` in its constructor, and each is created with `this` from `handleReviewRequest` or `handleReviewFlow`. This is a hand-written version of what Kotlin offers as an `inner` class. The cost is a `manager.` prefix on every access to `activity`, `appReviewManager`, `handleReviewFlow` and `logRequestFailError`, which hides the fact that the listeners simply work on the enclosing object.

The request listener goes one step further. Its `onComplete` calls `onRequestReviewComplete(manager, task)`, although that function is a member of the same listener and can already read `manager` as a property. The parameter shadows the property with the same value, so a reader has to check whether two managers could be involved. There is only ever one, so the parameter carries no information.

The dispatch in `onComplete` is a `when (task.isSuccessful)` with a `true` and a `false` arm. For a Boolean this is just an if/else in a less familiar form. The flow listener in the same class already tests `task.isSuccessful` with a plain `if`, so using `if` here also makes the two callbacks read alike.

`logRequestFailError` has the most misleading shape. It casts `task.exception` to `ReviewException` and branches on the result, which suggests that review errors get special treatment. They do not: both branches use `Level.ERROR`, `Category.IAR`, the prefix "Error requesting review:", the exception's message and the exception itself. When the cast succeeds, `reviewException` is the same object as `task.exception`, so the two calls produce the same log entry. The comment above them even has to explain that both branches do the same. I want one call that reads the exception into a local and logs it. The `ReviewException` import then has no further purpose and goes too.

I make both listeners `inner` and keep them as named classes. The obvious alternative is to dissolve them into lambdas passed to `addOnCompleteListener`, with the bodies moved to private functions of the manager. That would also work, but it would move and re-indent two whole bodies for little gain, and the names `ReviewRequestCompleteListener` and `ReviewFlowCompleteListener` describe the two steps well. An `inner` class removes the plumbing and leaves the structure recognisable.

Object lifetime is worth checking, because `inner` classes are a known way to hold an `Activity` longer than intended. Here nothing gets worse. Today each listener holds the manager through its constructor property, and the manager holds the `activity`. With `inner`, the listener holds the same manager through the implicit outer reference. The check on `isFinishing` and `isDestroyed` stays in front of the launch, so a dead activity is still skipped.

Two concrete failures show that the logging is equivalent. Suppose the request fails with an `IllegalStateException` whose message is "service gone". Today the cast yields null, the second branch runs, and the text is "Error requesting review:service gone" with that exception attached. The single call gives the same text and the same exception. If the task is unsuccessful but `task.exception` is null, the present second branch logs "Error requesting review:null" with a null throwable. The new call uses `exception?.message` and passes the nullable local, so it does the same. A `ReviewException` takes the first branch today, and its own message and instance are what the single call logs as well.

On the success path the order has to stay fixed. `reviewRequestedOnce` is set to true before `task.result` is read and before `launchReviewFlow` is called, so a second request arriving during the flow is refused. I leave that order alone and only shorten how `appReviewManager` and `activity` are reached. The dispatch also stays inside the existing `try`, so an exception from either path is still caught by the same handler and reported as `IAR_exception_0_`.

Some comments have to follow the code. The one in `logRequestFailError` that speaks of both branches becomes false, and so does the later one saying that the `error_requesting_review` event is sent after either branch. I reword them to say that all exceptions are logged alike and that every failed request still yields one such event. Everything I touch is private to the class, so no caller should need to change.

A test should pin down behaviour rather than structure. With a fake task, a failure carrying a `ReviewException`, one carrying another exception and one carrying null should each give one error log with the matching text, followed by one `error_requesting_review` event. A successful request with a live activity should set `reviewRequestedOnce` and launch the flow, while a finishing activity should do neither. A successful flow should call `setReviewAsked(true)` and leave `appReviewManager` null, which confirms that the `inner` listener writes to the enclosing manager's property.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -69,11 +68,11 @@
 
     private fun handleReviewRequest(reviewRequest: Task<ReviewInfo>?) {
         firebaseAnalytics("IAR_requested", "IAR_requested")
-        reviewRequest?.addOnCompleteListener(ReviewRequestCompleteListener(this))
+        reviewRequest?.addOnCompleteListener(ReviewRequestCompleteListener())
     }
 
     private fun handleReviewFlow(reviewFlow: Task<Void>?) {
-        reviewFlow?.addOnCompleteListener(ReviewFlowCompleteListener(this))
+        reviewFlow?.addOnCompleteListener(ReviewFlowCompleteListener())
     }
 
     /**
@@ -87,15 +86,15 @@
         }
     }
 
-    private class ReviewRequestCompleteListener(private val manager: InAppReviewManager) :
-        OnCompleteListener<ReviewInfo> {
+    private inner class ReviewRequestCompleteListener : OnCompleteListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
             // Exceptions from the success path, such as reading task.result or launching the flow,
             // are caught here and reported as IAR_exception_0_.
             try {
-                when (task.isSuccessful) {
-                    true -> onRequestReviewComplete(manager, task)
-                    false -> manager.logRequestFailError(task)
+                if (task.isSuccessful) {
+                    onRequestReviewComplete(task)
+                } else {
+                    logRequestFailError(task)
                 }
             } catch (e: Exception) {
                 Logger.log(Level.ERROR, Category.IAR, "Exception requesting review:${e.message}", e)
@@ -103,10 +102,7 @@
             }
         }
 
-        private fun onRequestReviewComplete(
-            manager: InAppReviewManager,
-            task: Task<ReviewInfo>
-        ) {
+        private fun onRequestReviewComplete(task: Task<ReviewInfo>) {
             firebaseAnalytics(
                 "IAR_request_successful",
                 "IAR_request_successful"
@@ -114,54 +110,39 @@
             Logger.log(Level.DEBUG, Category.IAR, "Request Review Success")
             // A finishing or destroyed activity skips the launch and leaves reviewRequestedOnce
             // false, so a later askForReview can try again.
-            if (!manager.activity.isFinishing && !manager.activity.isDestroyed) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 // Set before launching, so another askForReview arriving while the flow runs is
                 // refused.
                 reviewRequestedOnce = true
                 val reviewInfo = task.result
-                val reviewFlow = manager.appReviewManager?.launchReviewFlow(
-                    manager.activity,
-                    reviewInfo
-                )
+                val reviewFlow = appReviewManager?.launchReviewFlow(activity, reviewInfo)
 
-                manager.handleReviewFlow(reviewFlow)
+                handleReviewFlow(reviewFlow)
             }
         }
     }
 
     private fun logRequestFailError(task: Task<ReviewInfo>) {
-        // Both branches log the exception's message and the exception itself; a non-review
-        // exception or a null one takes the second branch.
-        val reviewException =
-            task.exception as? ReviewException
-        if (reviewException != null) {
-            Logger.log(
-                Level.ERROR,
-                Category.IAR,
-                "Error requesting review:" + reviewException.message,
-                reviewException
-            )
-        } else {
-            Logger.log(
-                Level.ERROR,
-                Category.IAR,
-                "Error requesting review:" + task.exception?.message,
-                task.exception
-            )
-        }
-        // Sent after either branch, so each failed request yields one error_requesting_review
+        // Every exception is logged alike, whatever its type; a null one logs a null message.
+        val exception = task.exception
+        Logger.log(
+            Level.ERROR,
+            Category.IAR,
+            "Error requesting review:" + exception?.message,
+            exception
+        )
+        // Sent whatever the exception, so each failed request yields one error_requesting_review
         // event.
         firebaseAnalytics("error_requesting_review", "error_requesting_review")
     }
 
-    private class ReviewFlowCompleteListener(private val manager: InAppReviewManager) :
-        OnCompleteListener<Void> {
+    private inner class ReviewFlowCompleteListener : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             // The asked flag is persisted, so InAppReviewManager instances built later create no
             // ReviewManager.
             if (task.isSuccessful) {
                 Logger.log(Level.DEBUG, Category.IAR, "User submitted review")
-                val prefHelper = MyPrefHelper.getInstance(manager.activity)
+                val prefHelper = MyPrefHelper.getInstance(activity)
                 prefHelper?.setReviewAsked(true)
                 firebaseAnalytics(
                     "IAR_submit_successful_by_user",
@@ -169,7 +150,7 @@
                 )
 
                 // Later askForReview calls on this instance then request nothing.
-                manager.appReviewManager = null
+                appReviewManager = null
             } else if (task.isCanceled) {
                 Logger.log(Level.DEBUG, Category.IAR, "User cancelled review flow")
                 firebaseAnalytics("IAR_flow_cancelled_by_user", "IAR_flow_cancelled_by_user")
